When a Node is removed from touch handling, or all handlers are cleared on a scene change, while it owns a touch, it keeps ownership. The next gesture's begin is then dropped and its moves and end go to the removed Node. Removal should release ownership.

Today removeHandler and removeAllHandlers only touch the touchHandlers Vector. The owner of the touch in progress lives in activeHandlers[0] on the instance, and only a phase 3 event in processTouches clears it. Director calls flushEvents and removeAllHandlers, probably on a scene change. Together those can throw away the pending end while the old owner stays in the slot. Say node A took a begin and the handlers are then cleared with the end still queued and flushed. The next begin fails the check activeHandlers[0] == null and is dropped. Its moves pass the owner-not-null test and reach A, and its end goes to A as well. Only after that does the new scene receive touches. A single removeHandler has the same effect for a Button or ScrollPanel that leaves while pressed.

The fix belongs in the two removal methods, because they are where ownership stops making sense. I could have processTouches skip owners that are no longer in touchHandlers, but that means a contains scan on every event and still leaves a stale reference in the slot. Both removal methods are static while the slot is per instance, so they go through the singleton field. They must tolerate instance being null, since a static call can run before getInstance. removeHandler clears the slot only when the removed Node is the current owner. removeAllHandlers clears it unconditionally.

I leave handlerBusy[0] alone. If it is still true with no owner, later moves fail the move condition and the end fails the owner check, so the rest of the interrupted gesture is dropped rather than handed to someone else. The next real begin sees an empty slot and is offered to the handlers. If a handler removes itself inside handlePointer, the slot is cleared a moment early, which is harmless because the end branch nulls it anyway. If it removes itself in onPointerDragged, its later moves and the end are dropped, which is what removal should mean. The header comment promises moves and the end to every owner, so it needs mending. A test should cover a begin claimed by A, then removeAllHandlers, then a fresh begin, and check that the new handler gets it and A gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Queues pointer events and hands each touch to one Node at a time. queueTouch flips y so it
  * counts up from the bottom of the screen; processTouches later drains the queue, finds an owner
- * on a begin, sends it moves and the end, then frees the slot. Slot 0 of activeHandlers holds the
- * owner and handlerBusy[0] records that a begin was seen.
+ * on a begin, sends it moves and the end, then frees the slot. Removing the owner (or all
+ * handlers) also frees the slot, and the rest of that touch is then dropped. Slot 0 of
+ * activeHandlers holds the owner and handlerBusy[0] records that a begin was seen.
  */
 package unnamed;
 
@@ -44,13 +45,21 @@
             touchHandlers.addElement(handler);
     }
 
+    /**
+     * A removed handler that owns the touch in progress loses it and gets no further moves
+     * or the end.
+     */
     public static void removeHandler(Node handler) {
         touchHandlers.removeElement(handler);
+        if (instance != null && instance.activeHandlers[0] == handler)
+            instance.activeHandlers[0] = null;
     }
 
 
     public static void removeAllHandlers(){
         touchHandlers.removeAllElements();
+        if (instance != null)
+            instance.activeHandlers[0] = null;
     }
 
     final void queueTouch(Point2 point, int phase) {
